The children list search is only tested along its happy path: one Persian-yeh query that matches one child, and an empty query that restores the count. Nothing checks that a query matching no title empties the list, or that a query typed with the Arabic yeh (the form the titles are stored in) finds the same child. Nothing checks that opening a child from the filtered list records it as the recent place. Nothing checks that clearing the query maps clicks back to the full list. Regressions in any of these would go unnoticed, so they need coverage.

The search test opens the list screen for record 1 and checks that the search box starts hidden and shows after a click on `search_btn`. It types "زیارت" with the Persian yeh and expects exactly one row. It checks that the row's title carries one blue `ForegroundColorSpan` from 0 to 5. Position 0 then opens `ShowTextMEIwebActivity` with id 12. Finally it clears the box and checks that the count is back to three.

That covers one successful query and the reset of the count. Several behaviours the screen must have are not pinned down. The first is the empty result. If the filter fell back to the full list when nothing matched, no assertion in the file would fail. The test for this is simple. A query like "zzz", with no Persian or Arabic letters, should leave zero rows. The Persian word with "zzz" appended runs past the end of the title that matched before, so it should also leave zero rows. That rules out a filter that only looks at how much of the query lines up with the start of a title.

The second is the other spelling. The existing comment says the query is typed with the Persian yeh while the titles are stored with the Arabic one, so the screen evidently folds the two forms together. Only the Persian direction is exercised. A user with an Arabic keyboard types "زيارت" with U+064A. That should find the same single child, mark the same five characters, and open record 12. If the folding only rewrote stored titles in one direction, this query would miss. I want a case that shows it.

The third concerns the recent place. The first test checks that opening child 11 from the unfiltered list writes "11" into column 3 of the row from `getrecentplace()`. Nothing checks this when the click comes through the filtered adapter. There, position 0 maps to record 12, not 11. A handler that read the key from the unfiltered data by position would write "11" there while still opening the right screen. So after the filtered click I read the recent place back the same way the first test does and expect "12". I am assuming the web viewer path writes the recent place just as the plain viewer path does. The header says the place is written "when one opens", which probably means any child, but that assumption is exactly what the new check pins down.

The fourth is the reverse mapping. The test already checks that clicks follow the filtered rows. Once the box is cleared it only checks the count. A stale filtered list behind a refreshed count would still pass. After `box.setText("")` I click position 2 and expect `FehrestMEIActivity` with id 13. Then I click position 0 and expect `ShowTextMEIActivity` with id 11. These are the same targets the first test gets from a fresh screen.

I considered folding all of this into the existing search test, but it would become a long chain where one failure hides the rest. The recent-place and reset checks belong in the existing flow because they follow directly from its click and its clearing of the box. The empty-result and Arabic-yeh cases get their own test methods. Each starts a fresh screen, so an earlier query cannot leave state behind.

Both new methods need to open the search box and check the blue mark. The existing test spells both out inline. Rather than copy those six lines twice more, I add two small instance helpers. One clicks `search_btn`, checks that `search_edt` is visible and returns it. The other fetches `fehrest_list_text` from row 0 and checks a single blue span from 0 to a given end. I leave the existing test's inline assertions alone so none of its checks change. The helpers are instance methods, not static, because `row` comes from `ScreenTest` and is probably an instance method.

For example, take "zzz". Under the present tests nothing constrains what the screen does. Under the new ones the adapter count must be 0. Changing the same box to "زیارت" must bring the count to 1, with the mark covering offsets 0 to 5, and position 0 must open record 12 without restarting the screen. Now take "زيارت" with the Arabic yeh in a fresh screen. The expectation is again one row, a mark from 0 to 5, and id 12. Under the present lines that input is never tried.

There are edge cases in the expected values. The mark end of 5 assumes the matched prefix is five characters whichever yeh is typed. That holds because swapping one yeh for the other is a one-for-one character change. Appending "zzz" to the Persian word gives a query that is not a substring of the matching title unless that title contains those Latin letters, which a Persian title will not. I avoid guessing at shorter prefixes such as "زی". The other two titles are unknown, and they might contain that fragment.

The header comment describes what the file checks, so it has to mention the empty result, the two yeh forms and the restored click mapping. No other file depends on this test class. The helpers are private, and no name outside the file changes.

@@ -2,7 +2,9 @@
  * Checks the list screen for a record's children: its title, and rows that show either the
  * record's image or a default drawable. It also checks which screen each child opens and the
  * recent place written when one opens. Finally, the hidden search box filters children by title
- * while the user types, marks the typed part, and keeps clicks mapped to the filtered rows.
+ * while the user types, marks the typed part, and keeps clicks mapped to the filtered rows. A
+ * query matching nothing empties the list, either form of yeh finds the same child, and clearing
+ * the query maps clicks back to the full list.
  */
 package zalvitro.karimahlebeyt;
 
@@ -83,9 +85,67 @@
         // Positions follow the filtered rows, so position 0 is now record 12, not 11.
         click(list, 0);
         assertOpens(articles, ShowTextMEIwebActivity.class, "id", "12");
+        // The recent place follows the filtered row too, so it names 12 rather than 11.
+        android.database.Cursor place = new DatabaseHelper(articles).getrecentplace();
+        place.moveToFirst();
+        assertEquals("12", place.getString(3));
 
         box.setText("");
         // An empty query brings all three children back.
         assertEquals(3, list.getAdapter().getCount());
+        // Clearing the query maps positions back to the full list as well as restoring the count.
+        click(list, 2);
+        assertOpens(articles, FehrestMEIActivity.class, "id", "13");
+        click(list, 0);
+        assertOpens(articles, ShowTextMEIActivity.class, "id", "11");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryChanges() {
+        FehrestMEIActivity articles = start(FehrestMEIActivity.class, "id", "1");
+        EditText box = openSearch(articles);
+        ListView list = articles.findViewById(R.id.show_text_list);
+        // Letters that appear in no title leave no rows at all.
+        box.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // A query running past the end of the matching title matches nothing either.
+        box.setText("زیارتzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Correcting the query brings the match back without reopening the screen.
+        box.setText("زیارت");
+        assertEquals(1, list.getAdapter().getCount());
+        assertMarked(list, 5);
+        click(list, 0);
+        assertOpens(articles, ShowTextMEIwebActivity.class, "id", "12");
+    }
+
+    @Test
+    public void searchFindsTheSameChildWhenTypedWithTheArabicYeh() {
+        FehrestMEIActivity articles = start(FehrestMEIActivity.class, "id", "1");
+        EditText box = openSearch(articles);
+        ListView list = articles.findViewById(R.id.show_text_list);
+        // The stored form of the word, typed directly, matches just as the Persian form does.
+        box.setText("زيارت");
+        assertEquals(1, list.getAdapter().getCount());
+        assertMarked(list, 5);
+        click(list, 0);
+        assertOpens(articles, ShowTextMEIwebActivity.class, "id", "12");
+    }
+
+    private EditText openSearch(FehrestMEIActivity activity) {
+        activity.findViewById(R.id.search_btn).performClick();
+        EditText box = activity.findViewById(R.id.search_edt);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        return box;
+    }
+
+    // Checks that the first row's title carries a single blue mark from offset 0 to end.
+    private void assertMarked(ListView list, int end) {
+        Spanned title = (Spanned) ((TextView) row(list, 0).findViewById(R.id.fehrest_list_text)).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(Color.BLUE, marks[0].getForegroundColor());
+        assertEquals(0, title.getSpanStart(marks[0]));
+        assertEquals(end, title.getSpanEnd(marks[0]));
     }
 }
